The AR scanner can only be started from an Activity, while the QR scanner can also be started from a Fragment. A screen built as a fragment therefore has to go through its host, and the scan result goes to the host instead of the fragment. Both scanners also fail silently: a launch that goes wrong is only logged, so the screen cannot show a message or offer another way in. Let `startARScanner` accept a Fragment, with one allowed element or a list, and have every scanner start tell its caller whether the launch went through. Existing calls must keep working.

The scanner entry points fall into two families. `startQRScanner` has one version for an `Activity` and one for a `Fragment`. `startARScanner` has two versions as well, but both take an `Activity`: one with a single `allowedElement`, the other with an `ArrayList<String>`. So the two families differ in who may start a scan, and I see nothing in the AR code that justifies the difference. The activity it opens is the same `ARActivity`, started for a result in the same way.

The gap matters because of where results go. Started through an activity, a scan reports back to that activity's `onActivityResult`. Started through the fragment's own `startActivityForResult`, it reports back to the fragment. A fragment that wants an AR scan today has to pass its host and then have the host forward the answer. `EasyEventSelectionFragment` already starts the QR scanner by passing itself, so starting from a fragment is an established pattern in this program.

The second weakness is stated in the present code itself. The comment above the `try` in the activity version of `startQRScanner` says that a failure is logged and swallowed and that callers get no signal. The other two launching functions have the same catch block. They return nothing, so a launch that throws, a null argument and a successful launch all look alike to the caller.

These two needs belong together. If I add the fragment versions by copying the existing body, I get a fourth copy of the same build, launch and catch sequence, and the success report then has to be written into each copy. The copies differ in only four respects: the context the intent is built from, the extras, the object on which `startActivityForResult` is called, and the request code. That is small enough to pull into one private function, `launchScanner`, and it gives the outcome a single place to be decided.

I let that function take the launch step as a lambda receiving the `Intent`. The alternative is to pass in both an activity and a fragment, one of them null, and branch inside, which is clumsier and allows nonsensical combinations. With the lambda, each public function keeps its own request code beside its own `startActivityForResult` call, so `REQUEST_QR_CODE` and `REQUEST_AR_CODE` remain tied to the functions they belong to.

Another tempting route is to have the fragment version delegate to the activity version with `fragment.activity`. It is shorter, but it defeats the purpose, because the launch then comes from the host and the result goes there too. Calling `startActivityForResult` on the fragment itself is the point of the new versions.

For the outcome I use a plain `Boolean`. Letting the exception escape would tell callers more, but it would also make existing calls crash where they are quiet today, and that is not acceptable for callers such as the event selection fragment. A Java statement that ignores the returned value still compiles, so `startQRScanner(this)` there needs no change. Callers of these functions do have to be recompiled, since the return type is part of the method signature, but within one program that happens as a matter of course.

Take a fragment that is detached, so its `context` is null, passed to `startQRScanner`. Under the present lines, building the `Intent` from the null context throws, the catch block logs it, and the function returns with nothing to show for it. Under the new lines, the same construction happens inside `launchScanner`, the same exception is logged with the same tag and empty message, and the caller gets `false`. I deliberately keep letting the constructor fail instead of testing for the null context first, so the log entry for this case remains.

Now take an attached fragment calling `startARScanner(fragment, "a1", false)`. At present no version accepts those argument types, so the call does not compile. With the new versions, the single element becomes a list holding `"a1"`, the intent carries `false` for `PARAM_ALLOW_CODE_RECOGNITION` and the list for `PARAM_ALLOWED_IDs`, and it goes out through the fragment with `REQUEST_AR_CODE`. If nothing throws, the answer is `true`. An activity caller passing the same element gets the same two extras as before, and now also the `true`.

The extras need some care. The QR functions set only the code recognition extra today and never put `PARAM_ALLOWED_IDs` on the intent. How `ARActivity` treats an absent list compared with an empty one still has to be checked, so I do not want to blur the two. `launchScanner` therefore takes a nullable list and leaves the extra out entirely when it is null. An empty list handed in by an AR caller is still passed along as an empty list, just as it is now. The list also still travels as one serializable value, so the receiving side reads it as before.

A null activity or a null fragment stays a quiet no-op in the functions that accept null, except that the answer is now `false`. I do not log in that case, because nothing is logged there at present. The single-element versions take a non-null source, matching the existing activity version. One small consequence of overloading on `Fragment` is that a bare `null` literal as the first argument with a list becomes ambiguous. Such a call does nothing today, so I accept that, and `startQRScanner` already has the same property.

I also want to be exact about what `true` means. It says that the intent was built and handed to `startActivityForResult` without an exception. It does not say that the camera opened or that the user scanned anything; that part still arrives later as a result. The documentation should speak of the scanner being launched and promise no more. The catch stays at `Exception`, as now, so the set of failures that are absorbed neither grows nor shrinks.

On the receiving side, `handleARResult` needs no new logic, because its parameters are exactly what either kind of `onActivityResult` provides and the fragment versions use the same AR request code. Its documentation does leave out the `data` parameter, though, and with two possible receivers it is worth saying that this is the intent delivered to whichever activity or fragment started the scanner. The old comment about callers getting no signal also stops being true, so its replacement in the shared function has to say that a failure is reported as `false`.

A test should pin down the boundary cases first: a null activity and a null fragment both yield `false`, and a detached fragment yields `false` without throwing. For an attached fragment, it should check that the AR launch yields `true`, that the started intent targets `ARActivity` with both extras set to the given values, and that the result comes back to the fragment. One more check is worth having for the QR versions: that the intent carries code recognition as `true` and has no `PARAM_ALLOWED_IDs` extra at all, since sharing the intent building is where that could slip.

@@ -38,39 +38,26 @@
      * Start QR Scanner from Activity
      *
      * @param activity Activity
-     */
-    fun startQRScanner(activity: Activity?) {
-
-        if (activity == null) return
-
-        // Any failure to launch the scanner is logged and swallowed, so callers get no signal that
-        // it did not start.
-        try {
-            val intent = Intent(activity, ARActivity::class.java)
-            intent.putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, true)
-            activity.startActivityForResult(intent, REQUEST_QR_CODE)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "", e)
-        }
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startQRScanner(activity: Activity?): Boolean {
+
+        if (activity == null) return false
+
+        return launchScanner(activity, true, null) { activity.startActivityForResult(it, REQUEST_QR_CODE) }
     }
 
     /**
      * Start QR Scanner from Fragment
      *
      * @param fragment Fragment
-     */
-    fun startQRScanner(fragment: Fragment?) {
-
-        if (fragment == null) return
-
-        try {
-            // A detached fragment has a null context; the resulting exception is caught below.
-            val intent = Intent(fragment.context, ARActivity::class.java)
-            intent.putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, true)
-            fragment.startActivityForResult(intent, REQUEST_QR_CODE)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "", e)
-        }
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startQRScanner(fragment: Fragment?): Boolean {
+
+        if (fragment == null) return false
+
+        return launchScanner(fragment.context, true, null) { fragment.startActivityForResult(it, REQUEST_QR_CODE) }
     }
 
     /**
@@ -97,9 +84,10 @@
      *
      * @param activity Activity
      * @param allowCodeRecognition Can scan QR Codes during AR
-     */
-    fun startARScanner(activity: Activity, allowedElement: String, allowCodeRecognition: Boolean) {
-        startARScanner(activity, arrayListOf(allowedElement), allowCodeRecognition)
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startARScanner(activity: Activity, allowedElement: String, allowCodeRecognition: Boolean): Boolean {
+        return startARScanner(activity, arrayListOf(allowedElement), allowCodeRecognition)
     }
 
     /**
@@ -107,21 +95,40 @@
      *
      * @param activity Activity
      * @param allowCodeRecognition Can scan QR Codes during AR
-     */
-    fun startARScanner(activity: Activity?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean) {
-
-        if (activity == null) return
-
-        try {
-            val intent = Intent(activity, ARActivity::class.java)
-            intent.putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, allowCodeRecognition)
-            // The list is passed as a Serializable extra, so the receiving activity reads it back
-            // as a whole list.
-            intent.putExtra(ARActivity.PARAM_ALLOWED_IDs, allowedElements)
-            activity.startActivityForResult(intent, REQUEST_AR_CODE)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "", e)
-        }
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startARScanner(activity: Activity?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean): Boolean {
+
+        if (activity == null) return false
+
+        return launchScanner(activity, allowCodeRecognition, allowedElements) { activity.startActivityForResult(it, REQUEST_AR_CODE) }
+    }
+
+    /**
+     * Start AR Scanner from Fragment, which then receives the result itself
+     *
+     * @param fragment Fragment
+     * @param allowedElement ID the scanner is allowed to recognise
+     * @param allowCodeRecognition Can scan QR Codes during AR
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startARScanner(fragment: Fragment, allowedElement: String, allowCodeRecognition: Boolean): Boolean {
+        return startARScanner(fragment, arrayListOf(allowedElement), allowCodeRecognition)
+    }
+
+    /**
+     * Start AR Scanner from Fragment, which then receives the result itself
+     *
+     * @param fragment Fragment
+     * @param allowedElements IDs the scanner is allowed to recognise
+     * @param allowCodeRecognition Can scan QR Codes during AR
+     * @return true if the scanner was launched, false otherwise
+     */
+    fun startARScanner(fragment: Fragment?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean): Boolean {
+
+        if (fragment == null) return false
+
+        return launchScanner(fragment.context, allowCodeRecognition, allowedElements) { fragment.startActivityForResult(it, REQUEST_AR_CODE) }
     }
 
     /**
@@ -129,6 +136,7 @@
      *
      * @param requestCode int
      * @param resultCode int
+     * @param data Intent delivered to the activity or fragment that started the scanner
      * @return Scanned remote ID or empty
      */
     fun handleARResult(requestCode: Int, resultCode: Int, data: Intent?): String {
@@ -142,6 +150,41 @@
         }
 
         return ""
+    }
+
+    /**
+     * Build the scanner intent and hand it to [launch], which starts it for a result
+     *
+     * @param context Context the intent is built from, null if a fragment is detached
+     * @param allowCodeRecognition Can scan QR Codes
+     * @param allowedElements IDs the scanner is allowed to recognise, null to leave the extra out
+     * @param launch Starts the intent from the activity or fragment
+     * @return true if the intent was started without an exception
+     */
+    private fun launchScanner(
+            context: Context?,
+            allowCodeRecognition: Boolean,
+            allowedElements: ArrayList<String>?,
+            launch: (Intent) -> Unit
+    ): Boolean {
+
+        // Any failure to launch the scanner is logged and reported as false, so callers can react
+        // to a scanner that did not start.
+        try {
+            // A detached fragment has a null context; the resulting exception is caught below.
+            val intent = Intent(context, ARActivity::class.java)
+            intent.putExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, allowCodeRecognition)
+            if (allowedElements != null) {
+                // The list is passed as a Serializable extra, so the receiving activity reads it
+                // back as a whole list.
+                intent.putExtra(ARActivity.PARAM_ALLOWED_IDs, allowedElements)
+            }
+            launch(intent)
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "", e)
+            return false
+        }
     }
 
     /**
